The order-detail screen builds its error view (network-exception layout, visible title bar, title 订单详情) in two places: the failed-load branch and the catch-all for bad replies. These copies can drift apart. They should share one definition so both failures always look the same.

The handler has two routes to the error screen. The GET_ORDER_INFO_FAIL branch shows the toast 获取订单数据失败. It then calls setContentView with netexception_dialog_layout, finds netexTitleLayout, makes it VISIBLE and sets title_name to 订单详情. The catch block after the switch repeats those five statements word for word after e.printStackTrace(). Its comment even says it "ends on the same error layout as GET_ORDER_INFO_FAIL". Nothing in the code enforces that promise. If someone changes the title text or the layout in one copy, the other keeps the old behaviour.

I want a single private method on the activity that performs those statements, with both places calling it. I am putting it right after the handler's closing brace, next to the catch block that uses it. It belongs to the activity rather than the anonymous Handler because it only touches the activity's content view, and findViewById and setContentView resolve to the activity in both places anyway. I am leaving the toast in the fail branch. The catch path never showed a toast, and adding one would change what users see. The comment about the fail branch replacing the content moves onto the new method, where it now describes the shared behaviour.

Behaviour stays the same in every case. For msg.what == 1 (GET_ORDER_INFO_FAIL), the user still gets the toast, then the error layout titled 订单详情, then break. Take a reply like {"firstPart":"[]"} missing secondPart: getString throws JSONException, the catch prints the trace and shows the same layout, with no toast, as before. The helper can still throw inside the fail branch. Then the catch runs it a second time, which matches today, since the duplicated statements also ran inside the try. The locals funnyLayout and title move out of the switch scope, and no other case uses those names.

A test should check that messages 1 and 130 with malformed JSON both end with title_name reading 订单详情 and netexTitleLayout visible, and that only the first shows the toast.

@@ -484,14 +484,7 @@
 					break;
 				case GET_ORDER_INFO_FAIL:
 					ShowMessage.showToast(OrderDetailActivity.this, "获取订单数据失败");
-					// Failure replaces the whole content with the error layout and shows its own
-					// title bar labelled 订单详情.
-					setContentView(R.layout.netexception_dialog_layout);
-					RelativeLayout funnyLayout = (RelativeLayout) findViewById(R.id.netexTitleLayout);
-					funnyLayout.setVisibility(View.VISIBLE);
-					TextView title = (TextView) funnyLayout
-							.findViewById(R.id.title_name);
-					title.setText("订单详情");
+					showOrderErrorLayout();
 					break;
 
 				case 130:
@@ -520,15 +513,23 @@
 				// Any exception in any branch (bad JSON, a missing key, a short array) ends on the
 				// same error layout as GET_ORDER_INFO_FAIL.
 				e.printStackTrace();
-				setContentView(R.layout.netexception_dialog_layout);
-				RelativeLayout funnyLayout = (RelativeLayout) findViewById(R.id.netexTitleLayout);
-				funnyLayout.setVisibility(View.VISIBLE);
-				TextView title = (TextView) funnyLayout
-						.findViewById(R.id.title_name);
-				title.setText("订单详情");
+				showOrderErrorLayout();
 			}
 		}
 	};
+
+	/**
+	 * Replaces the whole content with the error layout and shows its own title bar labelled
+	 * 订单详情. Used both for a failed load and for any exception in the handler.
+	 */
+	private void showOrderErrorLayout() {
+		setContentView(R.layout.netexception_dialog_layout);
+		RelativeLayout funnyLayout = (RelativeLayout) findViewById(R.id.netexTitleLayout);
+		funnyLayout.setVisibility(View.VISIBLE);
+		TextView title = (TextView) funnyLayout
+				.findViewById(R.id.title_name);
+		title.setText("订单详情");
+	}
 
 	/**
 	 * 再次购买
